The full-screen picture viewer gives no sign of where the user is in the set. Someone who taps the third of eight course photos sees one image and cannot tell how many more there are, or when they have reached the last one. There is no hint at all that swiping is possible. The viewer should show a small, readable position counter over the pictures, such as "3 / 8", that follows the page as the user swipes. A single picture needs no counter, so it should stay hidden then. The counter must not get in the way of tap-to-close.

Today onCreate builds a bare ViewPager and hands it straight to setContentView. Each page is an ImageView scaled with FIT_CENTER, and a tap on it calls finish(). Nothing else is drawn. The starting page comes from the K_INDEX extra through pager.setCurrentItem, and nothing in the activity tells the user which page that is, or how many pages the list from K_PICTURES holds.

The fix is an overlay, so the content view can no longer be the pager alone. I wrap it in a FrameLayout. The pager goes in with MATCH_PARENT in both directions, and a TextView goes on top with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin of 16 dp. I work out the margin from the display density, because the file builds every view in code and has no layout resources or dimension values to lean on. The pictures can be light or dark, so the text is white with a black shadow layer, which keeps it readable on either. I use setTextSize(16), which is in sp, so the label follows the user's font scale.

I also thought about setting the activity title, or showing a toast on each page change. The activity may well be themed without a title bar, since it is meant to be a full-screen viewer. A toast on every swipe would be noisy and would outlive the activity. An overlay inside the view tree is the natural fit for a screen that already builds its whole view tree by hand in onCreate.

The counter has to track swipes, so I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is enough to update the text, and the simple listener saves two empty overrides. I register it with addOnPageChangeListener rather than the older setter, so it does not replace any listener the pager might gain later. The formatting lives in one small private static helper, showPosition, so the first label and later labels cannot drift apart. It turns the zero-based position into "position + 1 / count".

Ordering matters for the first label. The existing comment says the index is set after the adapter so the pager has pages to move to, and I keep that step as it is. I take the first label from pager.getCurrentItem() rather than from the raw extra. ViewPager probably clamps an out-of-range item into the adapter's range, so reading the value back makes the counter agree with the page that is actually shown. The listener is added after setCurrentItem, so the first label comes only from my explicit call and does not depend on whether the pager reports a page change before its first layout.

Two examples show the difference. With three pictures and an index of 1, the screen today shows the second picture and nothing else. After the change it shows the same picture with "2 / 3" under it, and a swipe left turns that into "3 / 3". With three pictures and an index of 7, which a caller could pass, the pager probably settles on the last page. The counter reads "3 / 3", not "8 / 3" as it would if I formatted the extra directly.

Now the edge cases. With a single picture a "1 / 1" label is clutter, so the counter is GONE whenever shown.size() is not greater than one. The empty list, which the existing code already makes from a missing K_PICTURES extra, falls under the same rule. Its label would read "1 / 0", but it is never visible. One caller opens the viewer with an index of 0 for a whole list, and another passes the tapped position. Both keep working unchanged, because open and the extras are untouched. The TextView gets no click listener and is not clickable, so a tap that lands on it should still reach the ImageView's finish() beneath, and tap-to-close behaves as before. The anonymous listener captures shown and counter, which are effectively final locals, so no fields are needed.

Besides onCreate, a few other spots change. The file header says each page is one full-screen image and describes nothing else on screen, so it gets a sentence about the counter. The class Javadoc gains a matching phrase. The new imports are Color, Gravity, FrameLayout and TextView, all from the platform. The tests that check which component the route starts look only at the intent's class name, so they are unaffected.

A test should open the activity with three pictures and an index of 1, find the TextView in the content view, and check that it is visible and reads "2 / 3". After setCurrentItem(2) on the pager, it should read "3 / 3". Separate cases should pin down the clamped label for an index past the end, and that the counter is GONE for a one-picture list. A last check that performing a click on the page still finishes the activity would guard tap-to-close against the new overlay.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of pictures in a ViewPager, one full-screen image per page, starting at the given
  * index. open passes the list and the index as intent extras, and onCreate reads them back. Each
- * page's ImageView is built only when the pager asks for it.
+ * page's ImageView is built only when the pager asks for it. A counter over the bottom of the
+ * pictures shows which one is on screen out of how many, and follows the pager as it moves.
  */
 package cn.obvalia.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.htjyb.image.ImageLoaders;
 
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The picture viewer: the pictures full screen, one a page, from the one tapped.
+ * The picture viewer: the pictures full screen, one a page, from the one tapped, with a counter
+ * such as "2 / 5" when there is more than one.
  */
 public class ShowBigPictureActivity extends Activity {
     private static final String K_PICTURES = "pictures";
@@ -82,6 +88,39 @@
         // The index is set after the adapter, so the pager has pages to move to; a missing extra
         // starts at the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(K_INDEX, 0));
-        setContentView(pager);
+
+        // The counter sits over the bottom of the pictures and tells which one is shown out of
+        // how many. A single picture needs no counter, so it is hidden then.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager keeps the index inside its page range, so the counter reads the page it
+        // settled on rather than the extra.
+        showPosition(counter, pager.getCurrentItem(), shown.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, shown.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    /**
+     * Shows the page at position, counted from one, out of count, for example "2 / 5".
+     */
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
